When the most active contracts list is requested, the mapping from segment name to segment code is spelled out once per name, and the same segment selection is read twice. Make this step short and unambiguous so the mapping is easy to check. Every request must stay the same.

callApi turns the chosen segment name into a one-letter code in segI, and the switch gives each of the eight names its own assignment and break. Only three codes exist, D, C and M, and the names that share a code are interleaved: FUTCUR sits between FUTSTK and FUTIDX, and OPTCUR between OPTSTK and OPTIDX. To see which names count as D, I have to read the whole switch. Further down, segName reads spSeg again although segment already holds that text, and the method comment has to explain that the two are equal. Two names for one value invite someone to change one and miss the other.

I group the case labels by code, so each code is assigned in exactly one place, and I pass segment to getMstActInd where segName went. The getUnderLyingId call already takes segment, so both now plainly use the same selection. A map from name to code would also work, but it adds a structure and a lookup for three outcomes, and it would need its own handling for an unknown name. Deriving the code from part of the name would be shorter still, but it would start accepting names that are not listed today.

With "NSE" and "OPTIDX", the present lines set segI to "D", ask for the ids with "D" and "OPTIDX", and send "OPTIDX" as the last argument; the grouped lines do exactly the same. "OPTCUR" gives "C" before and after, and "OPTFUT" gives "M". A name that matches no case leaves segI at its previous value. I keep that by adding no default branch, since a fallback code would change which segment is requested.

Dropping the second read is safe because nothing in callApi assigns segment between the first read and the request, and a missing selection already fails at the first read inside the same try. The comment sentence about segName goes with the variable. A test should pin the code for all eight names, and check that the name passed to getMstActInd is the spinner text.

@@ -392,7 +392,6 @@
     /**
      * Reads both spinners and turns them into ids. For example, "NSE" with "OPTIDX" gives segI
      * "D", then segID from getSegID("NSE", "D") and underId from getUnderLyingId("NSE", "OPTIDX").
-     * segment and segName hold the same spinner text.
      */
     private void callApi() {
         try {
@@ -400,26 +399,16 @@
             segment = spSeg.getSelectedItem().toString();
             switch (segment) {
                 case "FUTSTK":
+                case "FUTIDX":
+                case "OPTSTK":
+                case "OPTIDX":
                     segI = "D";
                     break;
                 case "FUTCUR":
-                    segI = "C";
-                    break;
-                case "FUTIDX":
-                    segI = "D";
-                    break;
-                case "OPTSTK":
-                    segI = "D";
-                    break;
                 case "OPTCUR":
                     segI = "C";
                     break;
-                case "OPTIDX":
-                    segI = "D";
-                    break;
                 case "FUTCOM":
-                    segI = "M";
-                    break;
                 case "OPTFUT":
                     segI = "M";
                     break;
@@ -428,10 +417,9 @@
             // exchange and segID are kept in fields, because getSymDetail and sendData reuse them
             // later.
             exchange = eSI.getExchID(exchName);
-            String segName = spSeg.getSelectedItem().toString();
             segID = eSI.getSegID(exchName, segI);
             int underId = eSI.getUnderLyingId(exchName, segment);
-            new MstActIndP(this, getActivity()).getMstActInd(segID, underId, segName);
+            new MstActIndP(this, getActivity()).getMstActInd(segID, underId, segment);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
